The Lorvivik device list always hides devices whose service status is MARKED_FOR_DELETION, and a caller opening the screen has no say in that. A caller that wants the whole group, for example to let someone check which devices are still waiting to be deleted, gets a list that silently omits them. Let whoever opens the screen, directly or through an intent, ask for those devices to be included, in their usual order among the others. The choice should survive the activity being recreated. Anyone who does not ask must keep getting today's list.

Today showDevices runs every DeviceList through a filter that drops each device whose serviceStatus equals DeviceServiceStatus.MARKED_FOR_DELETION. The condition is fixed and nothing outside the method can influence it. The companion object offers createIntent and start, both of which take only a Context, and the comment on createIntent says that the intent carries no extras. A caller therefore has no channel through which to ask for anything other than the reduced list.

Hiding these devices is a sensible default, because a device on its way out is mostly noise. It is still a decision about presentation, though, and the data has already reached the activity when the filter runs. Nothing more has to be loaded to satisfy a caller that wants the full group. What is missing is a way to carry the caller's choice to the point where the filter is applied.

An intent extra is the natural carrier. createIntent already builds the intent and start already goes through createIntent, so one boolean parameter on each covers both ways of opening the screen. A static field or a public property on the activity would be worse: a static field would leak one caller's choice into the next opening, and a property could not be set before Android constructs the activity. The extra's key can stay private to the companion object, because createIntent writes it and the activity itself reads it.

I give the new includeMarkedForDeletion parameter a default of false on both functions. The dashboard's Lorvivik section opens this screen with start(requireContext()), and that call has to keep compiling and keep showing the reduced list. I also put @JvmOverloads on both functions, so that the signatures taking only a Context still exist for Java code or for anything compiled against them. The activity reads the extra with a fallback of false, so an intent built directly from the class, without createIntent, behaves as it does now.

Take three devices A, B and C, where only B is MARKED_FOR_DELETION. Under the present lines, start(context) leads to a filteredList of A and C, and no call can produce anything else. Under the new lines, start(context) still gives A and C, while start(context, true) gives A, B and C. If B is the only device, the default call gives an empty list and the call with true gives B alone. The filter keeps the order of deviceList, so B stays between A and C instead of moving to the end.

I read the choice through a getter on the activity's intent instead of copying it into a saved state bundle. Android hands the same starting intent back when it recreates an activity, so the choice survives a rotation without extra code. In showDevices I read it once into a local value before filtering, so the extra is not looked up again for every device. If the activity is declared with a launch mode that reuses an existing instance, a second opening would arrive through onNewIntent and the old choice would remain, so the manifest still has to be checked for that.

Three comments stop being true and need new wording. The class comment and the one in showDevices say without qualification that marked devices are left out, and the comment on createIntent says that there are no extras. Another open point is how a marked device looks once it is listed: DevicesAdapter probably draws it like any other row. Giving it a distinct look would be a separate matter, since the need here is only to have it present.

A test should pin down that createIntent(context) and an intent without the extra both lead to a list without marked devices. It should also check that createIntent(context, true) leads to all devices in their original order, and that the same holds after the activity is recreated. A group with no marked devices should give the same list for both values.

@@ -29,8 +29,8 @@
 import devices.DevicesViewModel
 
 /**
- * Lists the Lorvivik group's devices from DevicesViewModel and leaves out devices whose service
- * status is MARKED_FOR_DELETION.
+ * Lists the Lorvivik group's devices from DevicesViewModel. Devices whose service status is
+ * MARKED_FOR_DELETION are left out, unless the starting intent asks for them; see [createIntent].
  */
 class LorvivikGroupActivity: BaseActivity() {
     /**
@@ -47,6 +47,13 @@
     }
 
     override val screen: ScreenTag = ScreenTag.LORVIVIK_DASHBOARD
+
+    /**
+     * Read from the starting intent, which Android hands back when it recreates the activity, so
+     * the caller's choice survives a rotation. An intent without the extra means false.
+     */
+    private val includeMarkedForDeletion: Boolean
+        get() = intent.getBooleanExtra(EXTRA_INCLUDE_MARKED_FOR_DELETION, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +104,10 @@
     }
 
     private fun showDevices(deviceList: DeviceList) {
-        // Filter MARKED_FOR_DELETION devices, we don't want them
+        // Filter MARKED_FOR_DELETION devices, we don't want them unless the caller asked for them
+        val includeMarked = includeMarkedForDeletion
         val filteredList = deviceList.filter { device ->
-            device.serviceStatus != DeviceServiceStatus.MARKED_FOR_DELETION
+            includeMarked || device.serviceStatus != DeviceServiceStatus.MARKED_FOR_DELETION
         }
         // Focus is turned off while items are replaced and turned back on afterwards.
         binding.devicesList.isFocusable = false
@@ -113,15 +121,25 @@
     }
 
     companion object {
+        private const val EXTRA_INCLUDE_MARKED_FOR_DELETION = "include_marked_for_deletion"
+
         /**
-         * Carries no extras; the screen always lists the view model's devices.
+         * The screen always lists the view model's devices. [includeMarkedForDeletion] decides
+         * whether those with service status MARKED_FOR_DELETION are shown among them, in their
+         * usual order. By default they are left out.
          */
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, includeMarkedForDeletion: Boolean = false): Intent {
             return Intent(context, LorvivikGroupActivity::class.java)
+                    .putExtra(EXTRA_INCLUDE_MARKED_FOR_DELETION, includeMarkedForDeletion)
         }
 
-        fun start(context: Context) {
-            context.startActivity(createIntent(context))
+        /**
+         * Opens the screen with the intent from [createIntent]; the parameters mean the same.
+         */
+        @JvmOverloads
+        fun start(context: Context, includeMarkedForDeletion: Boolean = false) {
+            context.startActivity(createIntent(context, includeMarkedForDeletion))
         }
     }
 }
